The simulator can only load fonts from the classpath or from a fonts directory under the working directory, and a copy on the classpath always wins. Anyone trying out a changed font has to repackage the program to see it. Let a user start the simulator with the system property simscreen.font.path naming one or more directories, separated as on any platform path, whose fonts take precedence over the bundled ones. A wrong directory or a damaged font there should be reported by its own path. With the property unset, nothing should change.

Today createFont builds one resource name from the font name and asks the class loader for it. Only when that returns null does it open a file in ./fonts. So there are exactly two places a font can come from, and neither can be chosen by the person running the simulator: one is whatever was packaged, the other hangs on the directory the process was started in.

The order makes this worse than it first appears. Because the classpath is asked first, dropping a modified copy of a bundled font into ./fonts has no effect at all: the stream is already non-null and the fallback is never reached. The person editing the font sees the old glyphs and gets no hint why. The need is therefore for an override as well as an extra search location.

I could simply swap the order, so that ./fonts beats the classpath. That changes results for anyone who happens to have a stale fonts directory where they start the program, and it still ties the location to the working directory. An explicit property avoids both problems: somebody has to ask for the override, and without it the sequence stays classpath first, then ./fonts. A system property also suits the code, since the switch for printing font errors is already one. The screen is built in Boot with just an x and a y, and a property reaches createFont without touching that call.

The value is a list of directories split on File.pathSeparator, so it reads like a classpath on each platform. I want StringTokenizer for the split because it drops empty entries by itself. That matters: a doubled or trailing separator would otherwise produce an empty directory name, which is easy to write by accident and has no sensible meaning here. Entries are not trimmed, since a directory name may legitimately contain spaces, and relative entries resolve against the working directory just as ./fonts does.

Take a font called Sample that is bundled, with a modified copy in /tmp/fonts. Under the present lines the fontUrl is /fonts/Sample.font, getResourceAsStream finds it, and the bundled bytes are decoded wherever the copy lives. With simscreen.font.path set to /tmp/fonts, the new lookup finds /tmp/fonts/Sample.font first and opens that, and the class loader is not asked. If the property is unset, the lookup returns null and the same getResourceAsStream call runs as before, followed by the same fallback.

The next question is what to do when the file in the override directory exists but is bad. Falling through to the bundled copy would look helpful, but it recreates the very confusion I want to remove: the user changes a font and sees the old one. So the first file that exists is the one used, and if it cannot be opened or decoded, createFont logs the failure and returns null as it already does for any other failure. Only a name that no listed directory holds moves on to the usual places, which keeps an override directory with a single font in it useful.

The error text needs care for that reason. The catch block prints the font name and fontUrl, which would be plainly wrong for an override. For a damaged Sample in /tmp/fonts it would say the font cannot be loaded from '/fonts/Sample.font', pointing the user at the packaged copy. I keep a separate source string that starts as fontUrl and becomes the path of the override file before it is opened. The message then reads Cannot load font 'Sample' from '/tmp/fonts/Sample.font', followed by the exception. For fonts from the classpath or ./fonts the string is still fontUrl, so existing messages keep their wording.

A mistyped directory is the other quiet failure. No file is found in it, the bundled font loads, and everything appears to work. I do not want to complain from createFont, because that would repeat the same line for each font. The constructor is a better spot: after the window is created it checks each entry and prints one line for any that is not a directory. With /tmp/fonst in the property, the user sees Font path entry '/tmp/fonst' is not a directory on standard error. Creating another screen prints it again, which seems acceptable.

Both kinds of output should obey the same switch. The present condition compares the existing font-error property with "true" and defaults to "true", so I move that condition unchanged into a small helper and use it in both places. Anyone who has silenced font errors stays silent for the new report too, and there is no second setting to learn. The comment about when logging is on moves along with the condition.

The lookup goes inside the existing try, so anything it throws is handled the way a failed open is handled now. The property is read on each createFont call instead of being stored in a static. Fonts are probably loaded rarely enough for the cost not to matter, and the base class constructor may itself ask for fonts before the body of this constructor runs, so a value prepared in that body could arrive too late. The property name is a constant string, which carries no such ordering risk.

Two comments become false and have to follow. The one at the top of the file says fonts come from the classpath or a local directory, and the one in createFont says the classpath is tried before the file system. Both should give the new order, with the property directories first.

A test should pin down the splitting first, since it needs no window: unset gives no entries, a value made only of separators gives none, and two directories joined by File.pathSeparator come back in order. Making that method package-visible lets a test in the same package reach it. With a screen available, tests should check that a valid copy in the first listed directory wins over the second and over the classpath, that a name missing from the list still loads from the classpath, and that a damaged override returns null with its own path in the message. Each test should restore the property afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen in a desktop simulator, backed by one AWT window held in a static field. Pens
  * draw into that window's back buffer, and off2On repaints the window to show it. Fonts load from
- * the classpath or a local fonts directory, and a magic header picks the font class. Each
+ * the directories named by a system property, the classpath or a local fonts directory, tried in
+ * that order, and a magic header picks the font class. Each
  * constructor call replaces the static window, so every static accessor refers to the most
  * recently created screen.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 public class SimScreen extends ScreenImpl
 {
@@ -35,12 +37,21 @@
     }
     
     /* package */ Font createFont(String name) {
-        // Returns null on any failure after logging it; the classpath is tried before the file
-        // system.
+        // Returns null on any failure after logging it; the font path directories are tried first,
+        // then the classpath, then the local fonts directory.
         String fontUrl = "/fonts/" + name + ".font";
+        // Named in the error message; differs from fontUrl only for a file on the font path.
+        String source = fontUrl;
         Font result = null;
         try {
-            InputStream ins = this.getClass().getResourceAsStream( fontUrl);
+            InputStream ins;
+            File fontFile = findFontOnPath( name );
+            if ( fontFile != null ) {
+                source = fontFile.getPath();
+                ins = new FileInputStream( fontFile );
+            } else {
+                ins = this.getClass().getResourceAsStream( fontUrl);
+            }
             if ( ins == null ) {
                 // Fallback path, relative to the process working directory.
                 ins = new FileInputStream( new File( "./fonts", name + ".font" ) );
@@ -70,9 +81,8 @@
                 throw new RuntimeException( "unknown font format" );
             }
         } catch (Throwable e) {            
-            // Logging is on unless the property is set to something other than "true".
-            if ("true".equals(System.getProperty("com.danger.displayerrs.font",  "true")))
-                System.err.println( "Cannot load font '" + name + "' from '" + fontUrl
+            if ( showFontErrors() )
+                System.err.println( "Cannot load font '" + name + "' from '" + source
                                   + "': " + e );
         }
         return result;
@@ -88,6 +98,53 @@
 
     /* package */ static Graphics getGraphics() {
         return mAwtScreen.getBackBuffer().getGraphics();
+    }
+
+    /**
+     * Looks for the named font in the font path directories, in the order they are listed. Returns
+     * null when none of them holds it.
+     */
+    private static File findFontOnPath(String name) {
+        File dirs [] = getFontPath();
+        for ( int i = 0; i < dirs.length; i++ ) {
+            File candidate = new File( dirs[ i], name + ".font" );
+            // An existing file is taken even if it proves to be damaged, so that the failure is
+            // reported and not hidden behind the bundled font.
+            if ( candidate.isFile() ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the font path property into directories. Empty entries are dropped, and the result
+     * is an empty array when the property is not set.
+     */
+    /* package */ static File[] getFontPath() {
+        String path = System.getProperty( kFontPathProperty, "" );
+        StringTokenizer entries = new StringTokenizer( path, File.pathSeparator );
+        File dirs [] = new File[ entries.countTokens()];
+        for ( int i = 0; i < dirs.length; i++ ) {
+            dirs[ i] = new File( entries.nextToken() );
+        }
+        return dirs;
+    }
+
+    private static void reportBadFontPath() {
+        if ( !showFontErrors() ) return;
+        File dirs [] = getFontPath();
+        for ( int i = 0; i < dirs.length; i++ ) {
+            if ( !dirs[ i].isDirectory() ) {
+                System.err.println( "Font path entry '" + dirs[ i].getPath()
+                                  + "' is not a directory" );
+            }
+        }
+    }
+
+    private static boolean showFontErrors() {
+        // Logging is on unless the property is set to something other than "true".
+        return "true".equals(System.getProperty("com.danger.displayerrs.font",  "true"));
     }
 
     public HardwarePuppet makeHardwarePuppet() {
@@ -114,6 +171,12 @@
     static final int kMaxZoomFactor = 3;
     static public int sZoomFactor = kDefaultZoomFactor;
 
+    /**
+     * System property listing directories, separated by File.pathSeparator, whose fonts take
+     * precedence over those on the classpath.
+     */
+    static final String kFontPathProperty = "simscreen.font.path";
+
     public
     SimScreen() {
         // Passes 100 and 50 as the x and y for the window.
@@ -126,6 +189,8 @@
         super(danger.ui.Screen.getWidth(), danger.ui.Screen.getHeight());
         
         mAwtScreen = new AWTScreen(x,y);
+        // Done here and not in createFont, so a bad entry is not reported again for every font.
+        reportBadFontPath();
     }
 
 
